The interstitial tests leave several parts of the wrapper's behaviour unchecked. Retry timing is read only from the due time of the last posted task, so nothing proves that a retry actually loads at that moment and not a millisecond sooner. Nothing shows that pending retries survive a successful load in between. After a failed display, the test stops at the first display, so a wrapper that then shows on every call would still pass. The first ready call's counter is never read either. These cases should be pinned down by observable load and display counts.

The test class drives the interstitial wrapper through the callbacks the SDK would send it. A counting subclass sits in the shared instance, and each test reads the `loads` and `displays` fields after idling the main looper. The retry tests never let a retry run on its own. `failLoadAndGetRetryWait` reports a failure and then subtracts the current uptime from `getLastScheduledTaskTime()`. That proves a task was posted with a given delay, but not that the task is the one that loads, or that it runs no earlier than that delay.

The only place retries actually run is the end of `failedLoadRetriesWithDoublingWaitCappedAt64s`. It idles 64 seconds and checks that loads reaches one plus seven. That is an aggregate. A retry firing at 1 s instead of 2 s would still be counted, and so would a wrapper that cancelled some retries while other, extra loads made up the difference. So I want tests that move the clock to the exact millisecond a retry is due and watch `loads` change there and not before.

I start with a small private helper next to `showAd` that idles the main looper for a given number of milliseconds. The new tests need millisecond steps such as 1999 and 1. Spelling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` out each time would bury the numbers that matter. The existing 30 s and 64 s idles in the doubling test switch to the same helper, written as 30_000 and 64_000, so the file has one way of advancing time. `Duration` stays imported because the helper still uses it.

The first new test reports a single failed load right after launch and advances 1999 ms. `loads` must still be 1, because only the launch has loaded. It then advances 1 ms more and expects 2. The retry is due 2000 ms after the failure, and `idleFor` runs tasks due up to and including the end of the window, so the boundary is exact. With the present lines the only evidence is that the last scheduled task sits 2000 ms ahead. With the new lines the load itself is shown to happen at 2000 ms and not at 1999 ms.

I can count the retry's load through `onAdLoaded` because the doubling test already relies on that. Seven pending retries raise `loads` by seven, so each retry's load reaches the counting subclass. Its callback is also posted without a further delay, or the 64 s retry would fall outside that test's 64 s window.

The second new test reports two failures back to back, which queues retries 2 s and 4 s ahead. Advancing 2000 ms gives 2 loads. Another 1999 ms leaves it at 2, and the final 1 ms gives 3. This pins down something the doubling test only implies: a successful load resets the wait for the next failure, but it does not cancel a retry that is already queued. The doubling test's seven-retry count already depends on that, since its earlier retries load long before the later ones are due. Giving it its own narrow case makes a regression there name itself instead of surfacing as an off-by-some total.

I avoid the 30 s mark in both new tests. The doubling test idles 30 s first because of the banner's hide, so that the last scheduled task is always the retry. The new tests never read the last scheduled task and never advance beyond 4 s, so that task stays pending and cannot affect them. The doubling test also shows the hide adds no interstitial loads, since its total stays at one plus seven after 94 s.

In the doubling test itself I add one check between the failure loop and the 64 s idle: `loads` is still 1. Reporting seven failures must only schedule work, never load on the spot. If it did, the later count of one plus seven would come out higher and fail without saying why. The comment describing the seven pending retries stays accurate.

In `showsOnceFromTheSecondReadyCallOn`, the comment already says the first show call is "only counted", but nothing checks either half. After the first `showAd` I assert that `ad.readyCalls` is 1 and that `loads` is still 1. The fresh-instance test shows that `readyCalls` is the field a call without a ready ad leaves at zero. Here the launch has loaded an ad, so the first call should count exactly once and neither display nor reload. I do not assert `readyCalls` after later calls. The tests pin no rule for whether counting continues once the ad has been shown, and guessing one would invent behaviour.

`failedDisplayLetsTheNextReadyCallShow` stops after confirming one display. I extend it the way the show-once test reads. The display should reload the ad, so `loads` becomes 2, matching the "hidden ad is loaded again" check in the show-once test, which probably runs the same path. Two more `showAd` calls should leave `displays` at 1. Otherwise a wrapper that cleared its guard on display failure and never set it again would show on every call, and today's test would not notice. The assertion messages say what each check guards, as the existing "a load resets the wait" message does.

The header comment says each helper and test idles the looper before checking a count, and that remains true. I add a sentence saying retry timing is checked both from the scheduled task and by advancing to the millisecond a retry is due, so a reader knows why two styles sit side by side. No existing assertion is dropped or loosened, and `failLoadAndGetRetryWait` keeps its contract.

If the wrapper's retry delays or its handling of queued retries change later, the firing tests fail at the exact millisecond where the behaviour differs. The doubling test continues to pin the sequence of 2, 4, 8, 16, 32 s and then 64 s twice, and the reset to 2000 after a load.

@@ -3,7 +3,9 @@
  * Before each test a counting subclass is put in the static AppLovPopUpAd.instance, and only then
  * is MainActivity launched, so the first load made at launch lands in loads. @After clears the
  * field so the next test starts without it. The MAX classes post every callback to the main
- * looper, so each helper and test idles that looper before it checks any count.
+ * looper, so each helper and test idles that looper before it checks any count. Retry timing is
+ * checked both from the scheduled task and by advancing the clock to the millisecond a retry is
+ * due.
  */
 package com.belrero.com.Risala.Roohi.Sharif.Urdu.with.Persian;
 
@@ -60,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs every main-looper task due within the next millis milliseconds. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Reports a failed load as the SDK would; returns how long until the retry it schedules. */
     private long failLoadAndGetRetryWait() {
         ad.onAdLoadFailed("interstitial", null);
@@ -76,6 +83,8 @@
         assertEquals(1, loads);
         showAd();
         assertEquals(0, displays);
+        assertEquals("the first ready call is counted", 1, ad.readyCalls);
+        assertEquals("the first ready call loads nothing", 1, loads);
         showAd();
         assertEquals(1, displays);
         assertEquals("the hidden ad is loaded again", 2, loads);
@@ -98,21 +107,48 @@
         ad.onAdDisplayFailed(null, null);
         showAd();
         assertEquals(1, displays);
+        assertEquals("the displayed ad is loaded again", 2, loads);
+        showAd();
+        showAd();
+        assertEquals("a failure lets one more ad through, not every call", 1, displays);
     }
 
     @Test
     public void failedLoadRetriesWithDoublingWaitCappedAt64s() {
         // Runs the earlier 30 s task first, so the last scheduled task read in the loop below is
         // always the retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the banner's hide
+        advance(30_000); // the banner's hide
         long[] waits = {2, 4, 8, 16, 32, 64, 64};
         for (long wait : waits) {
             assertEquals(wait * 1000, failLoadAndGetRetryWait());
         }
+        assertEquals("a failure only schedules its retry", 1, loads);
         // Runs all seven pending retries, the longest of them due after 64 s, so loads is the
         // launch's load plus seven.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        advance(64_000);
         assertEquals(1 + waits.length, loads);
         assertEquals("a load resets the wait", 2000, failLoadAndGetRetryWait());
     }
+
+    @Test
+    public void retryLoadsOnlyOnceItsWaitHasPassed() {
+        ad.onAdLoadFailed("interstitial", null);
+        advance(1999);
+        assertEquals("no retry before 2 s", 1, loads);
+        advance(1);
+        assertEquals("the retry loads at 2 s", 2, loads);
+    }
+
+    @Test
+    public void queuedRetriesSurviveALoadInBetween() {
+        // Two failures in a row queue retries due after 2 s and 4 s.
+        ad.onAdLoadFailed("interstitial", null);
+        ad.onAdLoadFailed("interstitial", null);
+        advance(2000);
+        assertEquals("only the 2 s retry has run", 2, loads);
+        advance(1999);
+        assertEquals(2, loads);
+        advance(1);
+        assertEquals("the 4 s retry still runs after the first one loaded", 3, loads);
+    }
 }
